The mushroom tests only ever hold full stacks of sixteen, and they exercise refusals only through use in the air. Two edge cases therefore go unchecked. The first is the last mushroom of a stack, both when it is eaten and when it is refused. The second is a mushroom used directly on an entity that is not a Cobblemon Pokémon, or used on an entity while Cobblemon is not loaded. The suite should pin these down: a lone mushroom is consumed on success and kept on refusal, and the on-entity path refuses with the same messages as the in-air path.

Today every test builds the held stack through `hold`, and `hold` always creates `new class_1799(item, 16)`. So every assertion about consumption is a sixteen-to-fifteen step, as in `fixedSizeInTheAirResizesTheWildPokemon`, or a stack left at sixteen, as in `refusalsLeaveTheStackAndThePokemonAlone`. Nothing checks the boundary where the stack is down to its last item. That is the case where an off-by-one in the consumption logic would show. One example is a guard that refuses when the count is not above one. Another is a decrement that happens before a refusal decides to return `field_5814`. A full stack hides both.

The on-entity path, `method_7847`, has a single test, `randomOnTheEntityRollsAScale`, and it is a success case. The refusals the mod clearly has, "Cobblemon not loaded." and "That isn’t a Cobblemon Pokémon.", are asserted only through `useInTheAir`, where the target comes from what the player looks at. When the item is used on an entity, the entity arrives as an argument. So the non-Pokémon check and the Cobblemon-loaded check probably run in a separate branch that nothing covers. A `class_1309` handed straight to `method_7847` is the obvious invalid input for that method, and it is untested.

I want the stack size to be a parameter without touching the existing calls. The least intrusive shape is a two-argument `hold(item, count)` that does the construction, with the old `hold(item)` delegating to it with 16. Every existing test keeps its sixteen-item stack and its expected fifteen or sixteen. I considered simply setting `player.mainHand.count = 1` after `hold` inside the new tests. That would work, but it writes to a field the tests otherwise only read, and it reads worse than stating the stack size up front.

For the on-entity calls, `randomOnTheEntityRollsAScale` spells out `WonderfulMushroomMod.WONDERFUL_MUSHROOM.method_7847(player.mainHand, player, entity, class_1268.MAIN_HAND)` in full. The new tests need the same call for whatever item is held, so I add a `useOn(class_1309 target)` helper next to `useInTheAir`. It goes through `player.mainHand.item`, the same way `useInTheAir` reaches the item. Passing `entity` works because `PokemonEntity` is already used as a `class_1309` in that existing call. I leave the existing test's explicit call alone, because rewriting it is not part of this work.

The first new case eats the last mushroom. I hold `WONDERFULLY_BIG_MUSHROOM` with a count of 1 and leave the Pokémon at the setup position two blocks ahead. Use in the air should return `field_5812`. The scale should become 1.4, the count should become 0, and the action bar should read "Set that Pokémon’s size to 1.4", just as the sixteen-item test shows. With a full stack the count goes from 16 to 15. Here it goes from 1 to 0. If the item refused to act on a single mushroom, the test would catch it through both the result and the unchanged scale.

The second new case is the mirror image: a refusal must not eat the last mushroom. With one `WONDERFULLY_HUGE_MUSHROOM` and the Pokémon moved to `new class_243(0, 1, 10)`, the existing refusal test tells me use in the air returns `field_5814` and prints "Look at a Pokémon to feed it.". I assert that result and that message, that the count stays at 1, and that the scale stays at 1.0. A decrement placed before the distance check would leave zero here, while a full stack would only drop to fifteen and might be overlooked.

The third new case feeds a Pokémon directly even though it stands out of look range. The Pokémon sits at z 10, where use in the air refuses. But `method_7847` is handed the entity, so the look check should not apply. Tiny mushroom on that entity should succeed with `field_5812`, set the scale to 0.2 and leave fifteen. It should print the same "Set that Pokémon’s size to 0.2" line that the party test shows for the tiny mushroom. This pins that the on-entity branch does not reuse the in-air targeting by mistake.

The last new case covers the two on-entity refusals. First, a bare `new class_1309(server.world)` is passed to `useOn` while a wonderful mushroom is held. I expect `field_5814` and "That isn’t a Cobblemon Pokémon.". Then I remove "cobblemon" from `FabricLoader.getInstance().mods`, use the mushroom on the real Pokémon entity, and expect `field_5814` and "Cobblemon not loaded.". After that I add the mod back, as the existing refusal test does, because `setUp` adds it but nothing removes it in `tearDown`. Across both refusals the stack must stay at sixteen and the Pokémon at scale 1.0. The printed lines must be exactly those two messages in order, with no command line, since no party slot is involved.

I return `field_5814` in the expectations because the in-air refusals use it for the same two conditions. An implementation that answered `field_5811` on the entity path would be inconsistent with that, and I would rather the test say so. I also rely on messages going to the player's action bar the same way in both paths. The existing random-on-entity test shows this already, with "[Action bar] Steve: Randomized that Pokémon’s size.".

None of the existing tests change in what they assert. The only shared-code change is the delegating `hold`, and the new helper sits beside `useInTheAir`. Each new case sits next to the existing test it is the edge of: the last mushroom after the fixed-size success, the direct feeding after the on-entity random test, the kept mushroom after the party test, and the on-entity refusals at the end with the other refusals.

@@ -45,11 +45,19 @@
     }
 
     private void hold(class_1792 item) {
-        player.mainHand = new class_1799(item, 16);
+        hold(item, 16);
+    }
+
+    private void hold(class_1792 item, int count) {
+        player.mainHand = new class_1799(item, count);
     }
 
     private class_1269 useInTheAir(class_1937 world) {
         return player.mainHand.item.method_7836(world, player, class_1268.MAIN_HAND).result();
+    }
+
+    private class_1269 useOn(class_1309 target) {
+        return player.mainHand.item.method_7847(player.mainHand, player, target, class_1268.MAIN_HAND);
     }
 
     private List<String> lines() {
@@ -67,6 +75,15 @@
     }
 
     @Test
+    void theLastMushroomOfAStackIsStillEaten() {
+        hold(WonderfulMushroomMod.WONDERFULLY_BIG_MUSHROOM, 1);
+        assertEquals(class_1269.field_5812, useInTheAir(server.world));
+        assertEquals(1.4f, pokemon.getScale());
+        assertEquals(0, player.mainHand.count);
+        assertEquals(List.of("[Action bar] Steve: Set that Pokémon’s size to 1.4"), lines());
+    }
+
+    @Test
     void randomOnTheEntityRollsAScale() {
         pokemon.setScale(3f);
         hold(WonderfulMushroomMod.WONDERFUL_MUSHROOM);
@@ -75,6 +92,16 @@
         assertTrue(pokemon.getScale() >= 0.5f && pokemon.getScale() < 2.3f, "scale " + pokemon.getScale());
         assertEquals(15, player.mainHand.count);
         assertEquals(List.of("[Action bar] Steve: Randomized that Pokémon’s size."), lines());
+    }
+
+    @Test
+    void feedingTheEntityDirectlyIgnoresWhereThePlayerLooks() {
+        entity.pos = new class_243(0, 1, 10);
+        hold(WonderfulMushroomMod.WONDERFULLY_TINY_MUSHROOM);
+        assertEquals(class_1269.field_5812, useOn(entity));
+        assertEquals(0.2f, pokemon.getScale());
+        assertEquals(15, player.mainHand.count);
+        assertEquals(List.of("[Action bar] Steve: Set that Pokémon’s size to 0.2"), lines());
     }
 
     @Test
@@ -91,6 +118,16 @@
                 "[Action bar] Steve: Set that Pokémon’s size to 0.2",
                 "[Command] Steve (silent): pokesizer self Slot3 (unknown command)",
                 "[Action bar] Steve: Randomized that Pokémon’s size."), lines());
+    }
+
+    @Test
+    void aRefusalKeepsTheLastMushroom() {
+        entity.pos = new class_243(0, 1, 10);
+        hold(WonderfulMushroomMod.WONDERFULLY_HUGE_MUSHROOM, 1);
+        assertEquals(class_1269.field_5814, useInTheAir(server.world));
+        assertEquals(1, player.mainHand.count);
+        assertEquals(1.0f, pokemon.getScale());
+        assertEquals(List.of("[Action bar] Steve: Look at a Pokémon to feed it."), lines());
     }
 
     @Test
@@ -114,4 +151,19 @@
                 "[Action bar] Steve: Look at a Pokémon to feed it.",
                 "[Action bar] Steve: That isn’t a Cobblemon Pokémon."), lines());
     }
+
+    @Test
+    void refusalsOnTheEntityLeaveTheStackAndThePokemonAlone() {
+        hold(WonderfulMushroomMod.WONDERFUL_MUSHROOM);
+        assertEquals(class_1269.field_5814, useOn(new class_1309(server.world)));
+
+        FabricLoader.getInstance().mods.remove("cobblemon");
+        assertEquals(class_1269.field_5814, useOn(entity));
+        FabricLoader.getInstance().mods.add("cobblemon");
+
+        assertEquals(16, player.mainHand.count);
+        assertEquals(1.0f, pokemon.getScale());
+        assertEquals(List.of("[Action bar] Steve: That isn’t a Cobblemon Pokémon.",
+                "[Action bar] Steve: Cobblemon not loaded."), lines());
+    }
 }
